Loading the category list or the filter options can leave the app half-updated. Both loaders change the shared lists and keep the raw response in the cache before they have read the whole answer. A response with a missing years, tags or mosaic part, or a category without a symbol, can therefore clear or half-fill the rows. It can also append regions to the combined row once per host tried, and leave a response cached that fails the same way on every later call. A failed load should leave the lists and the cache exactly as they were.

Both loaders follow the same pattern. They post to a host, decrypt the answer and map it to FilterListBean. When error is 0 they write straight into the shared static collections. The problem is that those writes are spread across the same stretch of code that can still throw. A throw at that point is caught as -10403, and the loop moves on to the next host.

In getCategoryList the order is: clear ALL_CATEGORY_LIST, add responseBean.data.category_list, store the raw text in TEMP_CATEGORY_LIST_DATA if the list is non-empty, put ALL into CATEGORY_ID_LIST, and then switch on every bean's symbol. A switch on a null String throws. So a single category without a symbol leaves the list already replaced and the response already cached. The call then reports failure anyway. A null category_list is different but just as bad: addAll(null) throws right after clear(), and the shared list is left empty.

getFilterList is worse. It rebuilds AREA_FILTER_LIST, appends every region to ALL_FILTER_LIST, and caches TEMP_FILTER_LIST_DATA as soon as there is at least one region. Only after that does it walk years, tags and mosaic. If any of those three is null, the loop over it throws. At that moment the area row is new, the date row may be new or half-built, and the raw text is cached.

The cache turns a single bad answer into a lasting one. Once TEMP_FILTER_LIST_DATA is set, the next host does not post at all. It decrypts the same cached text and fails at the same spot. On the way it appends the regions to ALL_FILTER_LIST again, as fresh bean objects, because ALL_FILTER_LIST is never cleared in getFilterList. Every later call to getFilterList does the same. The category cache can at least be reset by assigning TEMP_CATEGORY_LIST_DATA = "" from outside, which the main screen and a test do. TEMP_FILTER_LIST_DATA is private, so nothing can reset it.

Here is a concrete case. Say there are two hosts, and the answer holds regions Japan and Korea but no years. The first host builds AREA_FILTER_LIST as [all, Japan, Korea], appends Japan and Korea to ALL_FILTER_LIST, caches the text, and throws on years. The second host reuses the cache, rebuilds the area row and appends Japan and Korea a second time. The call throws -10403. ALL_FILTER_LIST now holds four region entries on top of what initFilterList left, and the date row holds only its "all" entry. The main screen probably decides whether loading has happened by checking that ALL_CATEGORY_LIST and AREA_FILTER_LIST are non-empty. That check would pass on this half-loaded state.

The fix I want is to read the whole answer into local structures first, and touch the shared ones only once nothing more can throw.

For categories, I copy data.category_list into a local ArrayList. That copy throws on a null list. I then run the existing symbol switch over that local list, filling a local ArrayMap that already holds ALL at -1. If that succeeds, I clear and refill ALL_CATEGORY_LIST and copy the local ids into CATEGORY_ID_LIST. I copy them with keyAt and valueAt in a small loop rather than putAll. The androidx ArrayMap has a putAll for Map and another inherited one for SimpleArrayMap, so passing one ArrayMap to the other is ambiguous and would not compile. CATEGORY_ID_LIST is still never cleared, and it gains exactly the keys it gained before. The cache rule stays the same, non-empty list only, but it now comes last.

For filters, I build four local rows. Each starts with a new "all" bean at -1, and each server bean gets its searchType as before: 2, 3, 4 and 5. Setting searchType on those beans before committing is harmless, because JSON.parseObject creates new objects on each parse and none of them is shared yet. A null part or a null element throws while only the local rows exist.

After that I replace the four shared rows and append the regions to ALL_FILTER_LIST. I take them from the local area row with its leading "all" entry skipped, which gives the same beans that were appended before. Only then do I cache the text, still under the rule of more than one entry in the area row.

I considered a different approach: keep the current order, and on failure clear the cache and undo what was written. That needs snapshots of six lists and a map, and it is easy to get wrong. It would also still let another reader see the half-written state while the loop runs. I also considered dropping a cached text that fails to parse and posting again within the same host attempt. With commit-last that case cannot arise from this code. The cache is set only after the same text has been read completely, decryption of it is deterministic, and reading it changes none of the shared state.

Some things I keep deliberately as they are. A category with a null symbol still makes the call fail with -10403 rather than being skipped. That is what the caller sees today, and silently dropping beans would be a separate decision. The cached text is still tried by every host in the loop, and an empty url list still throws -10023 without looking at the cache. Error codes and messages do not change. ALL_FILTER_LIST is still not cleared by getFilterList. So two fully successful calls in a row still append the regions twice, as the existing comment says. That is existing documented behaviour between initFilterList and getFilterList, and changing it would alter what the combined row shows. The difference now is only that a failed attempt appends nothing.

Under the new lines, the two-host example goes like this. The first host builds a local area row and throws on the null years before anything shared is touched. Nothing is cached, so the second host posts for real. If its answer is complete, the rows are replaced once and Japan and Korea are appended once. If both hosts give the broken answer, the call throws -10403, and every row and ALL_FILTER_LIST are exactly what they were before the call. For the category case with one symbol-less bean, ALL_CATEGORY_LIST, CATEGORY_ID_LIST and TEMP_CATEGORY_LIST_DATA all keep their previous values, and the next host asks the server.

The comments need mending too. The class header should say that a response is read in full before anything shared changes. The cache field comment should say that what is kept is always a response that parsed completely. Both method comments and the getCategoryList catch comment should state that a failed host leaves the state untouched. The old getFilterList comment that tied caching to the moment right after regions were added is no longer true, and it gets rewritten where the check now sits.

A test should decrypt to an answer whose regions are present but whose years field is null. It should then assert three things: AREA_FILTER_LIST and ALL_FILTER_LIST keep their prior contents and sizes, the call throws an AppException with code -10403, and a second call posts to the server again rather than reusing the text. A matching category test should use one bean with a null symbol and check that ALL_CATEGORY_LIST and the movie id in CATEGORY_ID_LIST are unchanged. A final test should check that a complete answer still fills every row with its leading -1 entry and appends each region to ALL_FILTER_LIST once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category list and the filter options from the api hosts, decrypts the answers and
  * keeps them in shared static lists that screens read to build filter rows. getCategoryList and
- * getFilterList each try the hosts in order and sign the request with the stored login token. Once
- * a raw response has produced data it is cached and reused, and if no host succeeds the last
- * failure is thrown. initFilterList must run after getCategoryList, since it picks child
+ * getFilterList each try the hosts in order and sign the request with the stored login token. A
+ * response is read in full before any shared list changes, so a host whose answer breaks part-way
+ * leaves the lists and the cache as they were. Once a raw response has produced data it is cached
+ * and reused, and if no host succeeds the last failure is thrown. initFilterList must run after
+ * getCategoryList, since it picks child
  * categories from ALL_CATEGORY_LIST, and it clears ALL_FILTER_LIST, which getFilterList then
  * appends regions to. getFilterMainName maps an id back to a localized name through
  * CATEGORY_ID_LIST.
@@ -76,7 +78,8 @@
     public static final ArrayList<FilterBean> ALL_FILTER_LIST = new ArrayList<>();
 
     /**
-     * Raw encrypted responses kept after the first load that yielded data. While one is non-empty,
+     * Raw encrypted responses kept after the first load that was read in full and yielded data, so
+     * a kept response is always one that parses completely. While one is non-empty,
      * the next call decrypts this text instead of posting again, so the server is only asked again
      * after it is reset to "".
      */
@@ -86,7 +89,9 @@
     /**
      * Loads categories into ALL_CATEGORY_LIST and CATEGORY_ID_LIST and returns on the first host
      * whose decrypted answer has error 0. Otherwise it throws the exception recorded for the last
-     * host tried, or the not-connected one (-10023) when the url list is empty.
+     * host tried, or the not-connected one (-10023) when the url list is empty. Both shared
+     * structures and the cache are only written once the whole answer has been read, so a host that
+     * fails leaves them exactly as they were before the call.
      */
     public static void getCategoryList() throws Throwable {
 
@@ -149,15 +154,13 @@
                 // Error 0 marks success. Any other value records the server message with its code,
                 // for example "bad token(3)", and the next host is tried.
                 if (responseBean.error == 0) {
-                    ALL_CATEGORY_LIST.clear();
-                    ALL_CATEGORY_LIST.addAll(responseBean.data.category_list);
-                    // Only a non-empty list is cached, so an empty success does not stop later
-                    // calls from asking the server again.
-                    if (ALL_CATEGORY_LIST.size() > 0) {
-                        TEMP_CATEGORY_LIST_DATA = responseData;
-                    }
-                    CATEGORY_ID_LIST.put(ALL, -1L);
-                    Stream.of(ALL_CATEGORY_LIST).forEach(filterBean -> {
+                    // The new list and its ids are first collected locally. A missing category
+                    // list or a category without a symbol throws here and lands in the catch
+                    // before ALL_CATEGORY_LIST, CATEGORY_ID_LIST or the cache has been touched.
+                    ArrayList<FilterBean> categoryList = new ArrayList<>(responseBean.data.category_list);
+                    ArrayMap<String, Long> categoryIds = new ArrayMap<>();
+                    categoryIds.put(ALL, -1L);
+                    Stream.of(categoryList).forEach(filterBean -> {
                         // Only the nine known symbols get an entry. Other categories stay in
                         // ALL_CATEGORY_LIST, but getFilterMainName cannot name them.
                         switch (filterBean.symbol) {
@@ -170,12 +173,24 @@
                             case CANTONESE:
                             case CHILDREN:
                             case VIP:
-                                CATEGORY_ID_LIST.put(filterBean.symbol, filterBean.id);
+                                categoryIds.put(filterBean.symbol, filterBean.id);
                                 break;
                             default:
                                 break;
                         }
                     });
+                    // Only now is the shared state replaced. CATEGORY_ID_LIST still only gains or
+                    // overwrites entries and is never cleared.
+                    ALL_CATEGORY_LIST.clear();
+                    ALL_CATEGORY_LIST.addAll(categoryList);
+                    for (int j = 0; j < categoryIds.size(); j++) {
+                        CATEGORY_ID_LIST.put(categoryIds.keyAt(j), categoryIds.valueAt(j));
+                    }
+                    // Only a non-empty list is cached, so an empty success does not stop later
+                    // calls from asking the server again.
+                    if (ALL_CATEGORY_LIST.size() > 0) {
+                        TEMP_CATEGORY_LIST_DATA = responseData;
+                    }
                     return;
                 } else {
                     resultException = new AppException(-10021, String.format("%s(%s)", responseBean.message, responseBean.error));
@@ -184,7 +199,8 @@
             } catch (Throwable ex) {
                 // Every exception from signing, the request, decryption or parsing is reduced to
                 // the same code, so the cause is not kept, and the loop continues with the next
-                // host.
+                // host. Nothing shared has been written at that point, so the next host starts
+                // from the state before the call and no half-read response is cached for reuse.
                 resultException = new AppException(-10403, "LOGIN_NETWORK_DATA_PARSER_ERROR");
             }
         }
@@ -251,7 +267,8 @@
     /**
      * Loads the region, year, tag and mosaic options into their rows, using the same host loop,
      * signing, caching and decryption as getCategoryList. It throws the last error if no host
-     * answers with error 0.
+     * answers with error 0. The four rows, the regions appended to ALL_FILTER_LIST and the cache
+     * change together, and only after every part of the answer has been read.
      */
     public static void getFilterList() throws Throwable {
 
@@ -305,41 +322,51 @@
 
                 FilterListBean responseBean = JSON.parseObject(responseText, FilterListBean.class);
                 if (responseBean.error == 0) {
-                    // Each row is rebuilt with a new "all" bean at -1, and each server bean is
-                    // tagged with its row's searchType: 2 for region, 3 for year, 4 for tag and 5
-                    // for mosaic.
-                    AREA_FILTER_LIST.clear();
-                    AREA_FILTER_LIST.add(new FilterBean(-1, AppContext.getInstance().getString(R.string.all)));
+                    // Every row is first built locally with a new "all" bean at -1, and each
+                    // server bean is tagged with its row's searchType: 2 for region, 3 for year, 4
+                    // for tag and 5 for mosaic. A missing or broken part throws here, before any
+                    // shared row, ALL_FILTER_LIST or the cache has been touched.
+                    ArrayList<FilterBean> areaList = new ArrayList<>();
+                    areaList.add(new FilterBean(-1, AppContext.getInstance().getString(R.string.all)));
                     for (FilterBean filterBean : responseBean.data.regions) {
                         filterBean.searchType = 2;
-                        AREA_FILTER_LIST.add(filterBean);
-                        // ALL_FILTER_LIST is not cleared here, so each call appends the regions
-                        // after whatever initFilterList left in it.
-                        ALL_FILTER_LIST.add(filterBean);
-                    }
-                    // A size above 1 means at least one region beyond the "all" entry. Only then
-                    // is the raw response cached; the check looks at regions alone, not at years,
-                    // tags or mosaic.
-                    if (AREA_FILTER_LIST.size() > 1) {
-                        TEMP_FILTER_LIST_DATA = responseData;
-                    }
-                    DATE_FILTER_LIST.clear();
-                    DATE_FILTER_LIST.add(new FilterBean(-1, AppContext.getInstance().getString(R.string.all)));
+                        areaList.add(filterBean);
+                    }
+                    ArrayList<FilterBean> dateList = new ArrayList<>();
+                    dateList.add(new FilterBean(-1, AppContext.getInstance().getString(R.string.all)));
                     for (FilterBean filterBean : responseBean.data.years) {
                         filterBean.searchType = 3;
-                        DATE_FILTER_LIST.add(filterBean);
-                    }
-                    VIP_TYPE_FILTER_LIST.clear();
-                    VIP_TYPE_FILTER_LIST.add(new FilterBean(-1, AppContext.getInstance().getString(R.string.all)));
+                        dateList.add(filterBean);
+                    }
+                    ArrayList<FilterBean> vipTypeList = new ArrayList<>();
+                    vipTypeList.add(new FilterBean(-1, AppContext.getInstance().getString(R.string.all)));
                     for (FilterBean filterBean : responseBean.data.tags) {
                         filterBean.searchType = 4;
-                        VIP_TYPE_FILTER_LIST.add(filterBean);
-                    }
-                    MOSAIC_FILTER_LIST.clear();
-                    MOSAIC_FILTER_LIST.add(new FilterBean(-1, AppContext.getInstance().getString(R.string.all)));
+                        vipTypeList.add(filterBean);
+                    }
+                    ArrayList<FilterBean> mosaicList = new ArrayList<>();
+                    mosaicList.add(new FilterBean(-1, AppContext.getInstance().getString(R.string.all)));
                     for (FilterBean filterBean : responseBean.data.mosaic) {
                         filterBean.searchType = 5;
-                        MOSAIC_FILTER_LIST.add(filterBean);
+                        mosaicList.add(filterBean);
+                    }
+                    // With all four rows complete, the shared rows are replaced together.
+                    AREA_FILTER_LIST.clear();
+                    AREA_FILTER_LIST.addAll(areaList);
+                    // ALL_FILTER_LIST is not cleared here, so each successful call appends the
+                    // regions, without the "all" entry, after whatever initFilterList left in it.
+                    ALL_FILTER_LIST.addAll(areaList.subList(1, areaList.size()));
+                    DATE_FILTER_LIST.clear();
+                    DATE_FILTER_LIST.addAll(dateList);
+                    VIP_TYPE_FILTER_LIST.clear();
+                    VIP_TYPE_FILTER_LIST.addAll(vipTypeList);
+                    MOSAIC_FILTER_LIST.clear();
+                    MOSAIC_FILTER_LIST.addAll(mosaicList);
+                    // A size above 1 means at least one region beyond the "all" entry. Only then
+                    // is the raw response cached, and only after every row has been stored, so a
+                    // response that cannot be read in full is never kept for reuse.
+                    if (areaList.size() > 1) {
+                        TEMP_FILTER_LIST_DATA = responseData;
                     }
                     return;
                 } else {
